When a view page is opened through the template-path handler, the redirect carries only the view id. Every other parameter on the incoming request is lost: the chosen service, preset filters, paging and any flags the caller adds. A page opened from a link like `...?viewId=7&service=x&keyword=abc` cannot see anything but the id.

The redirect should pass the remaining request parameters on to the template page, correctly encoded. Anything the template path already sets in its own query should keep its value, and the view id should still appear exactly once.

Today `getViewTemplatePath` works in three steps. It reads the view id from one of three spellings (`viewId`, `viewid` or `VIEWID`). It asks the service for the template path. It then appends `viewId=` plus the id, using `?` or `&` depending on whether the path already has a query. Whatever else the request carried is dropped. That is an awkward gap, because every other handler in this controller relies on request parameters, `service` above all. A page reached through this redirect has no way to learn which service or which preset arguments the link meant for it.

The cause is simply that the redirect URL is built from the path and the id alone. The request is only consulted for the id. So the fix belongs right after `path =path + "viewId="+viewId;`. By that point the path is guaranteed to have a query string, and every further parameter can be joined with `&` without deciding the separator again.

I want the forwarding in a private helper, `appendForwardedParameters(path, request)`, rather than inline in the handler. The handler is already long, and the logic has three parts:
- choosing which names to skip,
- walking the parameter map,
- encoding.

The helper returns the new path, and the handler just reassigns `path`. Encoding goes through a small `encode` helper around `URLEncoder.encode(text, "UTF-8")`. `UnsupportedEncodingException` cannot really happen for UTF-8, so it is rethrown as `IllegalStateException`. That matches how `viewExportExcel` wraps its failures unchecked, instead of adding a throws clause.

Which names to skip is the main design question. The three id spellings must never be forwarded. Otherwise a request with `viewid=7` would produce `viewId=7&viewid=7`, and one with both `viewId` and `VIEWID` would carry conflicting ids to the page. I put the three spellings in a constant, `VIEW_ID_PARAMETERS`, and seed the skip set with it.

Beyond that, the template path returned by the service may already hold its own query, such as `list.jsp?m=1`. I think the template's own settings should win. The service defines the page, and a caller overriding `m` with a second `m` would only give the page two values to choose between. So the helper parses the names after the first `?` of the path into the skip set, taking the part of each `&`-separated pair before `=` or the whole pair if there is no `=`. Because the helper runs after `viewId` is appended, that parse also picks up `viewId` itself, which is harmless alongside the constant.

I considered forwarding everything except `service`, since this handler does not itself switch services. But the page will probably issue `getViewInfo.wf` and `getViewDataInfo.wf` calls of its own. Knowing the service the caller picked is one of the most useful things to pass on, so `service` is forwarded like any other name.

Both names and values are URL-encoded, because they come from the decoded parameter map. A value with a space, `&` or `=` would otherwise corrupt the redirect query. Multi-valued parameters are appended once per value, so `tag=a&tag=b` survives as two entries. A null value array is skipped defensively.

`request.getParameterMap()` is read as `Map<String, String[]>` under `@SuppressWarnings("unchecked")`. Elsewhere the file treats the map as raw with a `rawtypes` suppression. The typed local compiles against either servlet API generation. The new helpers need imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

Some things stay exactly as they are:
- The id lookup and its spelling order.
- The separator choice for the id.
- The unencoded `viewId=` plus the id itself, which I leave untouched so an existing redirect for a plain id is byte-for-byte the same.
- The `sendRedirect` call with its printed-stack-trace fallback, and the `null` return.

The permission annotation still reads `viewId`, so nothing there moves. The method's doc comment gains a sentence about forwarding, and a comment at the call site gives a concrete example.

Two examples. A request `viewId=7&service=mySvc&keyword=a b` with template path `list.jsp` redirects today to `list.jsp?viewId=7`. With the helper it redirects to `list.jsp?viewId=7&service=mySvc&keyword=a+b`; the order of the extra pairs follows the container's parameter map. A request `VIEWID=7&m=2&page=3` with template path `list.jsp?m=1` gives `list.jsp?m=1&viewId=7` today. It will give `list.jsp?m=1&viewId=7&page=3`: `VIEWID` is skipped as an id spelling and `m` is skipped because the template already sets it. A request carrying only `viewId=7` still redirects to `list.jsp?viewId=7`, as before.

A test should mock the request and response and assert the redirect target in these cases:
- Only the id is present, so the URL is unchanged.
- Extra parameters are present, so they are appended.
- The id arrives under the other spellings, so it is not duplicated.
- A template-query name is also on the request, so it keeps the template's value.
- A value needs encoding.
- A multi-valued parameter is appended once per value.

Tests should check pairs as a set rather than their order, since the map order is the container's.

@@ -19,9 +19,14 @@
 import com.evtetec.template.view.service.IViewService;
 import com.evtetec.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +51,12 @@
      */
     @Resource(name="viewServiceImpl")
     private IViewService viewService;
+
+    /**
+     * Spellings under which the view id may arrive; none of them is forwarded to the template
+     * page, which receives the id once as viewId.
+     */
+    private static final String[] VIEW_ID_PARAMETERS = {"viewId", "viewid", "VIEWID"};
 
     /**
      * Looks the name up in the current web application context and casts it to IViewService; a
@@ -60,6 +71,43 @@
             if(null!=vs){
                 viewService = vs;
             }
+        }
+    }
+
+    /**
+     * Appends every request parameter except the view id spellings to a path that already has a
+     * query, so the template page receives the rest of the request. Names already present in the
+     * query of the path keep the value the path gives them. Names and values are URL-encoded as
+     * UTF-8, and a parameter with several values is appended once per value.
+     */
+    private String appendForwardedParameters(String path, HttpServletRequest request) {
+        Set<String> skipped = new HashSet<String>(Arrays.asList(VIEW_ID_PARAMETERS));
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : path.substring(queryStart + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                skipped.add(eq >= 0 ? pair.substring(0, eq) : pair);
+            }
+        }
+        StringBuilder builder = new StringBuilder(path);
+        @SuppressWarnings("unchecked")
+        Map<String, String[]> parameterMap = request.getParameterMap();
+        for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+            if (skipped.contains(entry.getKey()) || null == entry.getValue()) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                builder.append("&").append(encode(entry.getKey())).append("=").append(encode(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
         }
     }
     
@@ -139,6 +187,7 @@
     
     /**
      * The permission check takes the viewId parameter as business id for the VISIT resource.
+     * The other request parameters are forwarded to the template page with the redirect.
      */
     @HRequiresPermissions(bizId="viewId",resource=ResourceAuthEnum.VISIT)
     @RequestMapping("/getViewTemplatePath.wf")
@@ -161,6 +210,9 @@
             path = path +"?";
         }
         path =path + "viewId="+viewId;
+        // Forwards the remaining request parameters: "list.jsp?m=1" requested with viewId=7&page=2
+        // becomes "list.jsp?m=1&viewId=7&page=2".
+        path = appendForwardedParameters(path, request);
         try {
             // A failed redirect is only printed to standard error, and the handler still returns
             // null.
